The cores of the four jet streams on the planet weather chart can only be moved with the mouse, and the chart never shows which core is being worked on. Where cores sit close together, a press may also grab a neighbour instead of the nearest one. Please let an instructor pick a core and move it in single steps from the keyboard, with arrow keys to choose and Shift plus arrows to move, under the same limits and network updates as a drag. Mark the chosen core while the chart has the focus, and grab the nearest core on a press. With a fixed tropopause wind the cores stay locked.

The whole edit of a jet stream core lives inside mouseDragged today. It reads the grabbed point through yStartIdx and xStartIdx, adds the pointer movement to Weather.jetY and Weather.jetX, clamps both, pushes the neighbours apart, and then calls Weather.sendJetStreamsToNetwork and repaints. Nothing else can reach that logic, because it takes its input from a MouseEvent and from startX and startY. That is why there is no keyboard path, and it is the first thing I have to untangle.

The second gap is feedback. The indices of the grabbed point are kept, but paintComponent ends its variable-wind branch with four drawPath calls that make no distinction between cores. With a mouse this is tolerable, since the pointer sits on the point. With keys it would be useless: the user has to see which core the next key press is going to change.

The third weakness is in mousePressed. It walks all rows and columns and overwrites the indices for every core that lies under 10 px away on both axes, so the last match wins, not the closest. The push logic allows cores 10 units apart, which at the chart scale of 1.1111 is about 11 px, so the catch areas of two such neighbours overlap over most of the gap between them.

An example with values: take row 0 with column 2 at jetX 100 and column 3 at jetX 110, both at jetY 60. They are drawn at x = 111.1 and x = 122.2, at y = 33.3. A press at (113, 33) is 1.9 px from column 2 and 9.2 px from column 3. Both pass the test, and the present loop ends on column 3, although the user clicked practically on column 2. Comparing squared distances gives 3.7 against 85, so column 2 is taken.

I keep the 10 px catch area itself, because presses that hit something now should still hit something. Only the choice among several hits changes. For an exact tie I let the later core win by comparing with less-or-equal, which preserves the present order where distance cannot decide. The indices are only written on a hit, so a press on empty map leaves the earlier selection alone for the keys.

For the shared edit I pull the body of the drag into moveCore, which takes steps to the right and steps up and works on the selected core. The alternative is a second copy of the clamping and pushing in a key handler, but the limits in min and max, the column range and the 10 unit spacing must never differ between the two inputs. One method also keeps the jetStreamAdjusting check and the network call in one place. The drag then passes e.getX() - startX and startY - e.getY(), exactly the differences it uses now.

The results of a drag must stay the same. With row 1 at jetY 30 and the pointer going from y = 120 to y = 115, the present lines compute 30 + 5 * 1 = 35, and moveCore gets up = 5 and computes the same 35. In a southern row hemi is -1, so the same movement from 30 gives 25 both before and after. The neighbour push runs left to column 0 and right to column 5 as it does now, and a send happens only if the selected core itself has a new value.

For the keys I choose plain arrows to step the selection and Shift plus arrows to move the core. The reverse would be shorter to type, but then somebody who tabs into the chart and touches an arrow alters the shared weather at once. Selecting first is harmless. Ctrl, Alt and Meta combinations are left untouched, since tab panes and desktops tend to claim them. Key repeat makes a separate coarse step unnecessary.

Left and right wrap from column 5 to column 0 and back, because the streams run around the world. Up and down go to the next stream and stop at rows 0 and 3, since there is nothing beyond the outer ones. The column index is kept when the row changes. Picking the core with the closest longitude would be possible too, but then going down and up again may not return to the starting core, which I find worse than a small sideways jump.

A key move at a limit should be quiet. Row 1 at jetY 43 with Shift and Up computes 44, is held at 43, and neither sends nor repaints. A move into a neighbour pushes it: column 3 at jetX 100 with column 2 at 90, moved one step left, gives 99 and 89. Today neither key press does anything to a core.

Focus needs some care. The chart has to be focusable for the keys to arrive, so I say so explicitly and do not rely on what the panel class does by default. It probably becomes the first stop in the tab order of the page. A press that hits a core requests the focus too, which means a text field being edited loses it at that moment, just as when another field is clicked. A press on empty map requests nothing. Gaining or losing the focus repaints, and the ring is drawn only while the chart owns the focus, so the page looks as before when nobody is working on the chart.

The fixed tropopause wind must keep the cores locked. The drag already returns in that state, and the key handler gets the same check. A press no longer grabs anything then, because no core is drawn and selecting an invisible one makes no sense. setRadButtonTropoWindFixed also takes the chart out of the focus order together with the speed fields and the randomize button, and puts it back when the wind is variable again.

One awkward mix remains: a user can hold the mouse button and press an arrow. The drag works on the same indices, so it would suddenly pull the newly selected core. Stepping the selection therefore clears mouseHot, which ends the drag until the next press. Shift plus arrow during a drag moves the same core, so it needs no such rule. The comments that speak only of drags also need adjusting, and a tooltip on the chart has to tell users about the keys, as nothing else on the page would.

Existing code builds this page with the plain constructor and a test reaches it through the instructor's situation page, so I leave the constructor and all existing member names as they are. Tests should pin down the nearest choice for the two cores above, that a single upward step raises a northern jetY and lowers a southern one, that limits and the 10 unit spacing hold for keys, that the selection wraps sideways and stops at the outer rows, and that neither a press nor a key changes anything while Weather.tropoWindFixed is set.

@@ -2,7 +2,8 @@
  * Builds the instructor's planet-wide weather page: a world chart of four jet streams whose core
  * points can be dragged, jet speed fields, tropopause altitude, temperature and wind choices, and
  * volcanic ash, clear air turbulence and auto-download toggles. A tabbed pane holds this page,
- * seven zone pages, a corridor page and a SIGMET page. Drag edits write straight into the shared
+ * seven zone pages, a corridor page and a SIGMET page. Mouse and key edits of the core points
+ * write straight into the shared
  * Weather.jetX and Weather.jetY arrays, which painting reads back. Radio button clicks call
  * Weather setters. The setRadButton... methods only bring the controls in line with a given state;
  * the wind variant also enables or disables the jet stream controls and repaints the chart.
@@ -21,6 +22,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -68,8 +71,8 @@
 	PPanel panelAll = new PPanel();
 
 	/**
-	 * True only while setJetStreamChart runs; while it is set, a drag still edits Weather but does
-	 * not call Weather.sendJetStreamsToNetwork.
+	 * True only while setJetStreamChart runs; while it is set, moving a core still edits Weather
+	 * but does not call Weather.sendJetStreamsToNetwork.
 	 */
 	boolean jetStreamAdjusting;
 
@@ -84,7 +87,9 @@
 		 * Row 0..3 picks the jet stream and column 0..5 picks its core point, in
 		 * Weather.jetY[row][col] and Weather.jetX[row][col].
 		 */
-		int yStartIdx, xStartIdx;	// Index of the grabbed point.
+		// Index of the selected point: the one grabbed last or chosen by the arrow keys. It stays
+		// selected after the mouse button is released, so that the keys can go on with it.
+		int yStartIdx, xStartIdx;
 		/**
 		 * Set only when the last press landed within 10 px of a core point; drags are ignored
 		 * otherwise.
@@ -121,42 +126,8 @@
 					// With a fixed tropopause wind the chart shows only stub lines, so the core
 					// points are locked.
 					if (!mouseHot || Weather.tropoWindFixed) return;
-					boolean hasChanged = false;
-					int oldVal = Weather.jetY[yStartIdx][xStartIdx];
-					// Example: row 1 with jetY 30, mouse moving from y=120 to y=115 gives 30 + 5 *
-					// 1 = 35, which lies inside 17..43 and is kept.
-					int newVal = oldVal + (startY - e.getY()) * hemi[yStartIdx];
-					if (newVal > max[yStartIdx]) newVal = max[yStartIdx];
-					else if (newVal < min[yStartIdx]) newVal = min[yStartIdx];
-					if (newVal != oldVal) {
-						Weather.jetY[yStartIdx][xStartIdx] = newVal;
-						hasChanged = true;
-					}
-					oldVal = Weather.jetX[yStartIdx][xStartIdx];
-					newVal = oldVal + (e.getX() - startX);
-					// Column j stays within j*10+10 .. j*10+300. For j=2 that is 30..320, so five
-					// points spaced 10 apart always fit on either side.
-					if (newVal < xStartIdx * 10 + 10) newVal = xStartIdx * 10 + 10;
-					else if (newVal > xStartIdx * 10 + 300) newVal = xStartIdx * 10 + 300;
-
-					if (newVal != oldVal) {
-						Weather.jetX[yStartIdx][xStartIdx] = newVal;
-						hasChanged = true;
-					}
-					// Pushes left neighbours so each point stays at least 10 units left of the
-					// next, cascading down to column 0. Example: moving column 3 to 100 with
-					// column 2 at 95 sets column 2 to 90, then column 1 is checked against 90.
-					for (int k = xStartIdx; k > 0; k--)
-						if (Weather.jetX[yStartIdx][k - 1] > Weather.jetX[yStartIdx][k] - 10)
-							Weather.jetX[yStartIdx][k - 1] = Weather.jetX[yStartIdx][k] - 10;
-					// Same push to the right; k stops at 4 so k + 1 never passes column 5.
-					for (int k = xStartIdx; k < 5; k++)
-						if (Weather.jetX[yStartIdx][k + 1] < Weather.jetX[yStartIdx][k] + 10)
-							Weather.jetX[yStartIdx][k + 1] = Weather.jetX[yStartIdx][k] + 10;
-					if (hasChanged) {
-						if (!jetStreamAdjusting) Weather.sendJetStreamsToNetwork();
-						repaint();
-					}
+					// Screen y grows downwards, so the vertical difference is taken the other way.
+					moveCore(e.getX() - startX, startY - e.getY());
 					// Updated even when the value was clamped, so a clamped drag does not build up
 					// a backlog of movement.
 					startX = e.getX();
@@ -168,26 +139,51 @@
 				public void mouseExited(MouseEvent e) {}
 
 				public void mousePressed(MouseEvent e) {
-					// Cleared first so a press away from every point leaves nothing grabbed. When
-					// several points lie within 10 px, the last one in loop order wins: highest
-					// row, then highest column.
-					mouseHot = false;
 					startX = e.getX();
 					startY = e.getY();
-					for (int i = 0; i < 4; i++)
-						for (int j = 0; j < 6; j++)
-							if (Math.abs(startX - getX(i, j)) < 10
-									&& Math.abs(startY - getY(i, j)) < 10) {
-								yStartIdx = i;
-								xStartIdx = j;
-								mouseHot = true;
-							}
+					// A press away from every point leaves nothing grabbed, and neither does one
+					// under a fixed wind, where no core is drawn.
+					mouseHot = !Weather.tropoWindFixed && grabCore(startX, startY);
+					if (mouseHot) {
+						// With the focus, the core gets its mark and the keys can take over.
+						requestFocusInWindow();
+						repaint();
+					}
 				}
 
 				public void mouseReleased(MouseEvent e) {}
 				public void mouseClicked(MouseEvent e) {}
 				public void mouseEntered(MouseEvent e) {}
 			});	// End of MouseListener().
+
+			// Arrow keys choose a core, Shift + arrow keys move it by one unit.
+			setFocusable(true);
+			setToolTipText("<html>Drag a jet stream core, or use the keys:<br>"
+					+ "arrows select a core,<br>Shift + arrows move it");
+			addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					// Locked under a fixed wind, like the drags.
+					if (Weather.tropoWindFixed) return;
+					if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) return;
+					int right = 0, up = 0;
+					switch (e.getKeyCode()) {
+						case KeyEvent.VK_LEFT: right = -1; break;
+						case KeyEvent.VK_RIGHT: right = 1; break;
+						case KeyEvent.VK_UP: up = 1; break;
+						case KeyEvent.VK_DOWN: up = -1; break;
+						default: return;
+					}
+					if (e.isShiftDown()) moveCore(right, up);
+					else stepSelection(right, up);
+					e.consume();
+				}
+			});	// End of KeyListener().
+
+			// The mark of the selected core comes and goes with the focus.
+			addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent e) { repaint(); }
+				public void focusLost(FocusEvent e) { repaint(); }
+			});
 		}
 
 		public void paintComponent(Graphics gi) {
@@ -220,8 +216,73 @@
 				drawPath(g, 1, new Color(150, 0, 0, 150));
 				drawPath(g, 2, new Color(150, 0, 0, 150));
 				drawPath(g, 3, new Color(180, 255, 0, 170));
+				// Ring around the core that the keys act on, above all four curves.
+				if (isFocusOwner()) {
+					g.setStroke(new BasicStroke(2.f, BasicStroke.CAP_ROUND,
+							BasicStroke.JOIN_ROUND));
+					g.setColor(Color.CYAN);
+					g.draw(new Arc2D.Float(getX(yStartIdx, xStartIdx) - 7,
+							getY(yStartIdx, xStartIdx) - 7, 14, 14, 0, 360, Arc2D.OPEN));
+				}
 			}
 			g.dispose();
+		}
+
+		// Selects the core nearest to a screen position. Returns false and keeps the selection
+		// if no core lies within 10 px on both axes.
+		boolean grabCore(int x, int y) {
+			float best = Float.MAX_VALUE;
+			for (int i = 0; i < 4; i++)
+				for (int j = 0; j < 6; j++) {
+					float dx = Math.abs(x - getX(i, j));
+					float dy = Math.abs(y - getY(i, j));
+					if (dx >= 10 || dy >= 10) continue;
+					float dist = dx * dx + dy * dy;
+					// At equal distance the higher row, then the higher column wins.
+					if (dist <= best) {
+						best = dist;
+						yStartIdx = i;
+						xStartIdx = j;
+					}
+				}
+			return best < Float.MAX_VALUE;
+		}
+
+		// Steps the selection to a neighbouring core: left and right wrap around the world, up
+		// and down stop at the outer streams.
+		void stepSelection(int right, int up) {
+			xStartIdx = (xStartIdx + right + 6) % 6;
+			yStartIdx = Math.max(0, Math.min(3, yStartIdx - up));
+			// A drag still in progress must not carry on with the newly chosen core.
+			mouseHot = false;
+			repaint();
+		}
+
+		// Moves the selected core by Weather units, for mouse drags and keys alike.
+		void moveCore(int right, int up) {
+			int[] xs = Weather.jetX[yStartIdx];
+			int[] ys = Weather.jetY[yStartIdx];
+			int oldX = xs[xStartIdx], oldY = ys[xStartIdx];
+			// Example: row 1 with jetY 30 and 5 units up gives 30 + 5 * 1 = 35, which lies
+			// inside 17..43 and is kept.
+			ys[xStartIdx] = Math.max(min[yStartIdx],
+					Math.min(max[yStartIdx], oldY + up * hemi[yStartIdx]));
+			// Column j stays within j*10+10 .. j*10+300. For j=2 that is 30..320, so all six
+			// points spaced 10 apart always fit.
+			xs[xStartIdx] = Math.max(xStartIdx * 10 + 10,
+					Math.min(xStartIdx * 10 + 300, oldX + right));
+			// Pushes left neighbours so each point stays at least 10 units left of the next,
+			// cascading down to column 0. Example: moving column 3 to 100 with column 2 at 95
+			// sets column 2 to 90, then column 1 is checked against 90.
+			for (int k = xStartIdx; k > 0; k--)
+				if (xs[k - 1] > xs[k] - 10) xs[k - 1] = xs[k] - 10;
+			// Same push to the right; k stops at 4 so k + 1 never passes column 5.
+			for (int k = xStartIdx; k < 5; k++)
+				if (xs[k + 1] < xs[k] + 10) xs[k + 1] = xs[k] + 10;
+			if (xs[xStartIdx] != oldX || ys[xStartIdx] != oldY) {
+				if (!jetStreamAdjusting) Weather.sendJetStreamsToNetwork();
+				repaint();
+			}
 		}
 
 		float getX(int pIdx, int i) {
@@ -739,6 +800,8 @@
 		txtJetSpeed3.setEnabled(!b);
 		txtJetSpeed4.setEnabled(!b);
 		buttonJetRandom.setEnabled(!b);
+		// No cores to select under a fixed wind, so the chart leaves the tab order.
+		panelJetChart.setFocusable(!b);
 		cboxCat.setEnabled(!b);
 		// Reads Weather.tropoWindFixed, so Weather must already hold the new state for the colour
 		// to match.
